The coupon tests check that a coupon is refused below its minimum gallons, but nothing checks the other side of that boundary: an order that meets the minimum exactly should get the discount and store it. Nothing shows that a claim is recorded only once, either. Searching a claimed code again should not offer a second claim or add another record. An unknown code should also leave no card and no claim behind. The same click sequences are copied across tests, so new cases are costly to write. These gaps should be covered and the shared steps written once.

Today the class has four scenarios. A claimed SAVE10 is applied to a 150 gallon cash order. An unknown code, NOSUCH1, is refused with a toast. CENTS5 is refused on a 120 gallon order because it needs 150. CYL15 is used from a coupon notification. The refusal test pins the lower side of the CENTS5 rule: the dialog names "150 gallons" and the invoice total is unchanged. Nothing pins the other side. If the app compared gallons with a strict greater-than, a 150 gallon order would also be refused and every current test would still pass. A 150 gallon order carrying CENTS5 is the case that tells `>=` from `>`.

The claim path has a similar hole. The first test asserts that the stored claims text contains `{"customer_id":101,"coupon_id":1}`. A contains check cannot tell one record from two. A second claim of the same coupon, or a claim added by a later search, would go unnoticed. The unknown-code test checks only the toast text and that the code stays in the search box. It does not check that no card was built for NOSUCH1 or that no claim was written.

Writing those cases now means copying more of the same sequences. The three clicks that open the home screen's coupon list appear twice: ll_home, executePendingTransactions and ll_my_coupons. The wait for a card whose button reads "Use", followed by clicking that button, appears three times, once each for SAVE10, CENTS5 and CYL15. The pay flow is written out inline in the first test: btn_pay, idle, the positive button of the latest AlertDialog, the wait for btnExit, then storedOrder(note). A second paying test would need all of it again. So I want to pull these into helpers first: one that opens the home coupon list, one that uses a claimed coupon by code, and one that pays and returns the stored order. The existing tests then call them, and the new tests build on them.

The pay helper also fixes a soft spot. storedOrder returns null when no stored order carries the note. Today a missing order shows up as a NullPointerException on order.getString, which says nothing about the cause. Inside the pay helper I assert that the order is not null, with the note in the message, so a failed save reports what happened. This tightens a check and loosens none. storedOrder itself stays as it is, since pay still calls it.

To count claims I add a small static helper that parses Backend.state("coupon_claims") as a JSONArray and returns its length. This assumes the claims state is a JSON array of objects. The first test's contains check matches one object's exact text, and order_deliveries from the same Backend is parsed the same way, so this is probably true. If it were not, the new helper would throw JSONException at once rather than pass silently. That is the right failure for a test.

The minimum test previews a 150 gallon cash order with a fresh nanoTime note and keeps the total as a float. It opens the coupon screen from the invoice, claims CENTS5 through search, and uses it. Then it asserts that no showing dialog holds tv_min_gallon, the view the refusal dialog fills. It waits for tv_discount to start with "-$" and checks the "Coupon Discount:" label. I don't know CENTS5's discount amount; the refusal test only tells me its minimum. So the test does not hard-code a value. It reads the displayed discount through amount, which strips "$" and "," and keeps the minus sign. For example, "-$7.50" becomes -7.5. The test then asserts that the new total equals the old total plus that negative number, within 0.001, the same tolerance the first test uses. It asserts the discount is below zero, so a "-$0.00" display cannot pass. After paying it checks that the stored order has coupon_code "CENTS5". It also checks that the stored discount equals the negated displayed value, which matches the first test: it shows "-$10.00" and stores discount 10. The discount is read before paying, because the invoice views may be gone once the done dialog is up.

The claim-once test uses the drawer's coupon list, ll_coupon_list, as the unknown-code test does. It counts claims, claims SAVE10 by search, and asserts the count rose by exactly one and that the known JSON text is present. It waits, as the first test does, for the SAVE10 card's use button to become GONE. Then it types "save10" again, searches, and waits for the progress spinner to hide. It asserts that the card still has its button hidden and that the count has not moved. The wait on the hidden button can pass before the second search lands, so the count is the check that matters. A second claim record would fail it whatever the card shows.

For the unknown code, I read the claim count before clicking into the list. After the toast and the search-box assertion, I assert that row("NOSUCH1") is null and that the count is unchanged. row scans only the RecyclerView's attached children. With a list that should hold nothing for that code, a null result is what I expect, and a stray card built from a failed lookup would show up there.

I considered parameterising the minimum test over gallon amounts, such as 149, 150 and 151. Each run walks the whole preview flow through dialogs and waits, so a sweep would be slow. Also, 120 is already covered and 150 is the exact boundary. One case at the edge is enough.

I also considered moving the refusal test onto the use helper in full. That test still calls idle after using the coupon, so the refusal dialog is in place before dialogWith looks for it. The helper only waits and clicks, and the idle stays in the test. The SAVE10 test keeps the comment that explains why the "Use" label is expected, placed above the helper call. The comment about running the pending fragment transaction moves into the home-coupons helper with the call it explains.

The new tests need assertNull and assertNotNull, so both static imports come in beside assertEquals. unknownCodeIsRefused now declares throws JSONException because it calls the claim counter. Test methods have no outside callers, so that is harmless. The header comment names the step helpers search, claim and row. I extend it to cover the new ones, so it stays accurate for use and pay.

Edge cases. If Backend keeps claims across tests, SAVE10 and CENTS5 may already be claimed when a later test searches for them. search would then never see "Claim", and the wait would fail. The first and refusal tests already rely on fresh state for those codes, so the new tests make the same assumption that AppHost probably resets Backend per test. The float tolerance is fine for totals in the hundreds, as the first test shows. In the minimum test I pay with "Cash", as the first test does. A "Credit Card" invoice may lead into a card flow rather than the simple confirm-and-exit dialogs that pay waits for.

@@ -4,12 +4,15 @@
  * step helpers read. Screens are reached by clicking drawer rows, home buttons and dialog buttons,
  * with waitFor polling until the expected view, label or toast shows up. search, claim and row
  * work on whatever fragment currently fills the container, matching coupon cards by their
- * upper-cased code. The results are then checked against the invoice's text and the JSON lists
- * Backend keeps.
+ * upper-cased code; use presses a claimed card's "Use" button and pay confirms the invoice and
+ * returns the order Backend stored for it. The results are then checked against the invoice's
+ * text and the JSON lists Backend keeps, including how many claims it holds.
  */
 package com.welnelor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,7 @@
     @Test
     public void aClaimedCouponIsAppliedToAnOrder() throws JSONException {
         signedIn();
-        home.findViewById(R.id.ll_home).performClick();
-        // Runs the pending fragment transaction so the home screen's coupon button exists before
-        // it is clicked.
-        home.getSupportFragmentManager().executePendingTransactions();
-        home.findViewById(R.id.ll_my_coupons).performClick();
+        homeCoupons();
         View found = search("save10");
         assertEquals("$10.00 OFF", text(found, R.id.tv_discount));
         assertEquals("12-31-2099", text(found, R.id.tv_date));
@@ -68,8 +67,7 @@
         home.findViewById(R.id.tv_apply_coupon).performClick();
         // Opened from the invoice, the same claimed coupon is offered with a "Use" label instead
         // of being hidden.
-        waitFor(() -> row("SAVE10") != null && text(row("SAVE10"), R.id.btn_use).equals("Use"));
-        row("SAVE10").findViewById(R.id.btn_use).performClick();
+        use("SAVE10");
 
         waitFor(() -> home.findViewById(R.id.tv_discount) != null && text(home.getWindow().getDecorView(), R.id.tv_discount).equals("-$10.00"));
         // The total must drop by exactly the coupon's ten dollars; for example, a total of 412.50
@@ -77,20 +75,16 @@
         assertEquals(total - 10, amount(R.id.tv_total_amount), 0.001);
         assertEquals("Coupon Discount:", text(home.getWindow().getDecorView(), R.id.tv_discount_type));
 
-        home.findViewById(R.id.btn_pay).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dialogWith(R.id.btnExit) != null);
-        // The nanoTime note makes this lookup find this run's order among earlier ones.
-        JSONObject order = storedOrder(note);
+        JSONObject order = pay(note);
         assertEquals("SAVE10", order.getString("coupon_code"));
         assertEquals(1, order.getInt("coupon_id"));
         assertEquals(10, order.getDouble("discount"), 0.001);
     }
 
     @Test
-    public void unknownCodeIsRefused() {
-        signedIn();
+    public void unknownCodeIsRefused() throws JSONException {
+        signedIn();
+        int before = claims();
         home.findViewById(R.id.ll_coupon_list).performClick();
         View screen = screen();
         // Searches only after the screen's first load has hidden its progress spinner.
@@ -101,6 +95,9 @@
         waitFor(() -> "Coupon not found.".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code stays in the search box.
         assertEquals("NOSUCH1", ((EditText) screen.findViewById(R.id.et_coupon_code)).getText().toString());
+        // No card is built for the refused code and nothing is claimed.
+        assertNull(row("NOSUCH1"));
+        assertEquals(before, claims());
     }
 
     @Test
@@ -113,8 +110,7 @@
         String total = text(home.getWindow().getDecorView(), R.id.tv_total_amount);
         home.findViewById(R.id.tv_apply_coupon).performClick();
         claim(search("cents5"));
-        waitFor(() -> row("CENTS5") != null && text(row("CENTS5"), R.id.btn_use).equals("Use"));
-        row("CENTS5").findViewById(R.id.btn_use).performClick();
+        use("CENTS5");
         idle();
 
         Dialog refusal = dialogWith(R.id.text_dialog_message);
@@ -132,9 +128,7 @@
     @Test
     public void aCouponUsedFromItsNotificationIsAppliedToTheOrderItStarts() {
         signedIn();
-        home.findViewById(R.id.ll_home).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        home.findViewById(R.id.ll_my_coupons).performClick();
+        homeCoupons();
         // CYL15 is claimed first from the home screen's coupon list, before any order exists.
         claim(search("cyl15"));
         // An order is previewed and the coupon screen opened from it, then left with back, so the
@@ -148,8 +142,7 @@
         // carries, which must reopen the coupon list.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
                 new Intent(home, HomeActivity.class).putExtra("type", "coupon").putExtra("menuFragment", "coupon"));
-        waitFor(() -> row("CYL15") != null && text(row("CYL15"), R.id.btn_use).equals("Use"));
-        row("CYL15").findViewById(R.id.btn_use).performClick();
+        use("CYL15");
         // Using the coupon this way starts a new order, so the fuel type is chosen and the
         // delivery screen filled again.
         tap(R.id.btn_fuel_type);
@@ -157,6 +150,55 @@
         waitFor(() -> text(home.getWindow().getDecorView(), R.id.tv_coupon_code).equals("$CYL15")); // the invoice's coupon row, filled by the server's answer
         // Only the sign of the discount is checked, as the amount comes from the server's answer.
         assertTrue(text(home.getWindow().getDecorView(), R.id.tv_discount).startsWith("-$"));
+    }
+
+    @Test
+    public void couponAtExactlyItsMinimumGallonsIsApplied() throws JSONException {
+        signedIn();
+        String note = "Minimum order " + System.nanoTime();
+        // 150 gallons meets CENTS5's minimum exactly, so the coupon refused at 120 must apply here.
+        preview("150", "Cash", note);
+        float total = amount(R.id.tv_total_amount);
+        home.findViewById(R.id.tv_apply_coupon).performClick();
+        claim(search("cents5"));
+        use("CENTS5");
+        idle();
+
+        // No refusal naming the minimum is shown for an order that meets it.
+        assertNull(dialogWith(R.id.tv_min_gallon));
+        waitFor(() -> home.findViewById(R.id.tv_discount) != null && text(home.getWindow().getDecorView(), R.id.tv_discount).startsWith("-$"));
+        assertEquals("Coupon Discount:", text(home.getWindow().getDecorView(), R.id.tv_discount_type));
+        // The discount keeps its minus sign when parsed, e.g. "-$7.50" gives -7.5, so adding it
+        // to the old total must give the new one.
+        float discount = amount(R.id.tv_discount);
+        assertTrue(discount < 0);
+        assertEquals(total + discount, amount(R.id.tv_total_amount), 0.001);
+
+        JSONObject order = pay(note);
+        assertEquals("CENTS5", order.getString("coupon_code"));
+        // The order stores the discount as a positive amount, the shown one without its sign.
+        assertEquals(-discount, order.getDouble("discount"), 0.001);
+    }
+
+    @Test
+    public void aClaimedCouponIsNotClaimedAgain() throws JSONException {
+        signedIn();
+        int before = claims();
+        home.findViewById(R.id.ll_coupon_list).performClick();
+        claim(search("save10"));
+        // The claim adds exactly one record, for this customer and coupon.
+        assertEquals(before + 1, claims());
+        assertTrue(Backend.state("coupon_claims").contains("{\"customer_id\":101,\"coupon_id\":1}"));
+        waitFor(() -> row("SAVE10") != null && row("SAVE10").findViewById(R.id.btn_use).getVisibility() == View.GONE);
+
+        // Searching the same code again finds the card already claimed, with no button to press,
+        // and no second claim is stored.
+        View screen = screen();
+        ((EditText) screen.findViewById(R.id.et_coupon_code)).setText("save10");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> screen.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+        waitFor(() -> row("SAVE10") != null && row("SAVE10").findViewById(R.id.btn_use).getVisibility() == View.GONE);
+        assertEquals(before + 1, claims());
     }
 
     // ---- steps ----
@@ -216,6 +258,38 @@
         waitFor(() -> "Coupon Claimed successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the home screen's coupon list. */
+    private void homeCoupons() {
+        home.findViewById(R.id.ll_home).performClick();
+        // Runs the pending fragment transaction so the home screen's coupon button exists before
+        // it is clicked.
+        home.getSupportFragmentManager().executePendingTransactions();
+        home.findViewById(R.id.ll_my_coupons).performClick();
+    }
+
+    /** Waits for a claimed coupon's card to offer "Use", as it does when opened for an order, and presses it. */
+    private void use(String code) {
+        waitFor(() -> row(code) != null && text(row(code), R.id.btn_use).equals("Use"));
+        row(code).findViewById(R.id.btn_use).performClick();
+    }
+
+    /** Pays the invoice shown, confirms it, and returns the stored order carrying the note. */
+    private JSONObject pay(String note) throws JSONException {
+        home.findViewById(R.id.btn_pay).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialogWith(R.id.btnExit) != null);
+        // The nanoTime note makes this lookup find this run's order among earlier ones.
+        JSONObject order = storedOrder(note);
+        assertNotNull("no stored order carries the note " + note, order);
+        return order;
+    }
+
+    /** How many coupon claims Backend holds. */
+    private static int claims() throws JSONException {
+        return new JSONArray(Backend.state("coupon_claims")).length();
+    }
+
     private View screen() {
         // Idles first so a fragment swap from the last click has finished.
         idle();
